PrizeRequest is the payload for both savePrize and updatePrize, but its validate() method is empty. A prize with negative stock, a negative score, prize value or sort order, or an id or userId of zero or below passes straight through to the service. The field comment on stock even says this outright.

Validation should reject numbers that cannot be right: negative counts, and ids below one. Unset (null) values must still pass, so partial updates and saves without an id keep working. The rejection message should name the offending field and its value.

The class is a plain carrier of twelve fields with chaining setters, and it extends ParamsObject, which requires it to override validate(). Today that override has an empty body, so any combination of values is accepted. The field comment on stock states the consequence plainly: zero, negative and null values all reach the service unchanged. Nothing stops the same thing happening to score, prizeValue and orderNum. The same goes for id and userId, which are Longs with no lower bound. The comment on id also points out that save and update share this one type, and the class cannot tell them apart.

The need comes from that empty hook. It is probably invoked by the RPC layer before savePrize or updatePrize runs. Because it does nothing, the service has to defend itself against values that this class could reject at the edge, or it stores them. A negative stock or a negative score makes no sense for a prize. An id of zero or below is never a real row. These are things this request type can decide on its own, without knowing anything about the service.

The constraint that shapes everything is that one class serves two operations. A save probably arrives without an id, and an update may carry only the fields being changed. So validate cannot insist that any field is present. Null has to stay acceptable everywhere, and only values that are actually set get checked. That keeps every request that callers rightly send today working.

The rule for each field is this. The counts score, stock, prizeValue and orderNum must not be negative, so zero stays legal. A stock of zero is an ordinary sold-out prize, and a score, value or sort order of zero is at least plausible. The ids id and userId must be positive when set, so zero and negative values are rejected. I leave prizeType, prizeStatus and isDeleted alone on purpose. The class defines no meaning for particular numbers there, and the comment on isDeleted says so explicitly. Any bound I invented for them would be a guess about the service's encoding. Likewise mobile, prizeDesc and pic stay unchecked, because the class sets no format for them.

To keep validate readable, I want two small private static helpers. requireNonNegative takes a field name and an Integer, and requirePositive takes a field name and a Long. Each one passes null and throws for a set value that breaks its bound. validate then becomes six calls, one per checked field. The helpers are private, so no name other files could rely on changes, and the public surface stays exactly as it is.

For signalling, validate is declared void with no throws clause, so an unchecked exception is the only option that fits the existing signature. I use IllegalArgumentException from the standard library. The base class probably has its own error convention, perhaps an exception type the framework maps to an error response. That still has to be checked, but an unchecked exception from validate should at least stop the call. The message names the field and the rejected value, for example "stock must not be negative, got -5" or "id must be positive, got 0". A caller can then see which of the twelve fields is at fault without reading the source.

I considered checking in the setters instead, and decided against it. The setters chain and are probably also used by deserialisation. The header comment invites copying a prize read from prizeList field by field into a request. Throwing mid-chain would make that copy fragile, and it would reject an intermediate state that later setters could fix. Validating once, on the finished object, is what the validate hook exists for.

I also considered adding a field that says whether the request is a save or an update, so that validate could require an id only for updates. That would change the shape of the payload that travels to the service, which I do not want to touch. It would also not fit the documented design, where the caller picks the operation by the method it calls. Requiring the id on update is a check that belongs in updatePrize.

Two examples show the difference. A request built with setStock(-5) and setScore(100) passes the present empty validate, and the service receives stock -5. Under the new validate, the score check passes, and the stock check throws IllegalArgumentException with "stock must not be negative, got -5". A request with setId(0L) and everything else null passes today. After the change it throws with "id must be positive, got 0". A request with only setStock(0) passes both before and after, as does a completely empty request.

Several comments have to change with the behaviour. The stock comment currently says negative values reach the service unchanged, which will no longer be true. It should say that negatives are rejected while zero and null still pass. The id comment gains a sentence saying a set id must be positive and a null id is left alone. I also add short field comments on score, userId, prizeValue and orderNum stating their bounds, so each rule is visible next to its field. I extend the header comment as well, so it no longer reads as if every value were accepted as given.

Checks run in a fixed order: id, userId, score, stock, prizeValue, orderNum. A request with several bad values reports only the first one. That is acceptable for an edge check, and it keeps the messages simple. Boundary values need care when reading the conditions. The Integer helper uses value < 0, so 0 passes and -1 fails. The Long helper uses value <= 0, so 1 passes and 0 fails. The comparisons unbox only after the null test, so a null field never causes a NullPointerException.

A test should pin down each bound on both sides. It should cover null, zero and -1 for each of the four counts, and null, 0 and 1 for id and userId. It should confirm that a fully empty request validates, and assert the exact message text for at least one field. It should also check that prizeType, prizeStatus and isDeleted set to negative numbers still pass, so the deliberate gap does not quietly close later.

@@ -2,7 +2,8 @@
  * Prize payload taken by both savePrize and updatePrize. It has the same twelve fields, with the
  * same names and types, as IntegralPrizeVO, so a prize read from prizeList can be copied field by
  * field into a request. Every setter returns this for chaining, and all fields are boxed or
- * String, so unset values stay null.
+ * String, so unset values stay null. validate leaves unset values alone but rejects negative
+ * counts and ids below one, so those no longer reach the service.
  */
 package com.jalvivia.hzd.member.integral.request;
 
@@ -12,18 +13,25 @@
 
     /**
      * Because one class serves both save and update, nothing in its type tells the two apart; the
-     * caller picks the operation by the method it calls.
+     * caller picks the operation by the method it calls. When set, the id must be positive;
+     * validate lets a null id through, since a save usually has none.
      */
     private Long id;
 
+    /**
+     * Validate rejects a negative score; null is left alone.
+     */
     private Integer score;
 
     /**
-     * Stock is a boxed Integer with no lower bound here, so zero, negative and null values all
-     * reach the service unchanged.
+     * Stock is a boxed Integer. Validate rejects a negative value; zero and null still reach the
+     * service unchanged, so an empty stock can be recorded and a partial update can skip it.
      */
     private Integer stock;
 
+    /**
+     * Validate rejects a userId below one; null is left alone.
+     */
     private Long userId;
 
     private String mobile;
@@ -32,6 +40,9 @@
 
     private Integer prizeType;
 
+    /**
+     * Validate rejects a negative prize value; null is left alone.
+     */
     private Integer prizeValue;
 
     private Integer prizeStatus;
@@ -42,6 +53,9 @@
      */
     private Integer isDeleted;
 
+    /**
+     * Validate rejects a negative order number; null is left alone.
+     */
     private Integer orderNum;
 
     /**
@@ -157,8 +171,36 @@
         return this;
     }
 
+    /**
+     * Checks only the values that are set, so partial updates and saves without an id still
+     * pass. Counts must not be negative and ids must be positive; the first violation found
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
     @Override
     public void validate() {
-
+        requirePositive("id", id);
+        requirePositive("userId", userId);
+        requireNonNegative("score", score);
+        requireNonNegative("stock", stock);
+        requireNonNegative("prizeValue", prizeValue);
+        requireNonNegative("orderNum", orderNum);
+    }
+
+    /**
+     * Rejects a set value below one; null passes.
+     */
+    private static void requirePositive(String name, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a set value below zero; null passes.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 }
